The update list screen has two pieces of duplicated logic that have started to drift apart. Deciding how to start an entry (queue a new download when it has none, otherwise hand it on to the download state handling) is written out once for the all-update button and once for each row's button. The two copies already log failures differently. The title with the update count is also built in two places. After an install it is redrawn without the leading space it had on opening, so the label shifts. Each piece of logic should exist once, and the title should read the same every time.

There are two separate duplications, and both have started to diverge.

The first is starting a download. In `updateAll`, each entry's state is read. If it is null, the APK path comes from `FilePathUtils`, `addNewDownload` is called with the label "示例公司", and a `DbException` is swallowed with `printStackTrace`. If the entry is not WAITING, STARTED or LOADING, it goes to `tackleDownloadState`. The row button's click handler in the adapter does the same null/non-null split. It uses the label "bt", computes the target inside the try, and logs with `LogUtils.e`. Apart from the label, the logging and where the target is computed, the branches are identical. Any future change to how a download is queued would have to be made twice.

The second is the title. `onCreate` sets `btn_back` to " 应用游戏升级(n)" with a leading space. The handler's `what == 0` branch rebuilds it as "应用游戏升级(n)" without the space. With three entries, the screen opens as " 应用游戏升级(3)". Once `InstallReceiver` marks a package installed and posts message 0, it becomes "应用游戏升级(3)". The count doesn't change, but the text shifts by one character. That is an accident of copying the expression, not a deliberate difference.

For the download, I'll introduce a single private method that takes the entry and the label. It reads the entry's state. When the state is null, it computes the target and queues the download inside a try, logging a `DbException` with `LogUtils.e` so a failure only skips that entry. Otherwise it calls `tackleDownloadState`. The label stays a parameter. It is passed to `addNewDownload` and may be stored with the download record, so each caller keeps its own value: "示例公司" for the bulk path and "bt" for the row path. I don't want to change what gets persisted. The one visible change is that the bulk path now logs failures through `LogUtils` instead of `printStackTrace`, the same as the row path.

With that helper in place, `updateAll` gets simpler. A null state is never equal to WAITING, STARTED or LOADING, so the condition "state is not one of the running states" already covers null. The loop only needs to skip running entries and pass everything else to the helper. The cases work out as before:
- null: the helper queues a new download with "示例公司", as today.
- CANCELLED: passes the condition and goes to `tackleDownloadState`, as today.
- LOADING: skipped, as today.
- SUCCESS: reaches `tackleDownloadState` in both versions.

`isAll` is still set before the loop, and `updateAll` stays synchronized. The helper runs inside that lock when called from there.

In the row click handler, the else branch becomes a call to the helper with "bt", followed by the same `notifyDataSetChanged`. It still reads the entry from `boutiques` at click time via `index`, not the captured one, so that behaviour is kept.

For the title, I'll add a private method that sets `btn_back` to " 应用游戏升级(" + count + ")". Both `onCreate` and the handler will call it. I'm keeping the leading space because that is what the screen shows on opening; the later redraw is the one that drifted. `AUAHandler` is a static nested class of the activity, so it can call the private method on the activity it gets from the weak reference. `onCreate` still has to call it after `parserJson`, and I'll keep that ordering note next to the call. The handler's comment, which says message 0 redraws the title and list, remains true.

Nothing outside the activity depends on these members. Other screens only read the static `rb` field and the class name string, and neither is touched.

A test should pin down three things. First, pressing the all-update button with one null-state entry and one LOADING entry queues exactly one new download, labelled "示例公司", and leaves the loading one alone. Second, tapping a row with null state queues one labelled "bt", and tapping a row in a stopped state goes through `tackleDownloadState`. Third, after a package-added broadcast for a listed package, the title text is exactly the same as it was when the screen opened.

@@ -129,9 +129,8 @@
 		Gson gson = new Gson();
 		String infoJson = gson.toJson(info);
 		parserJson(infoJson);
-		// Title shows the entry count, so three parsed updates give (3); parserJson must run
-		// before this line.
-		btn_back.setText(" 应用游戏升级" + "(" + boutiques.size() + ")");
+		// The title shows the entry count, so parserJson must run before this line.
+		refreshTitle();
 		adapter = new Adapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,25 +155,42 @@
 	private synchronized void updateAll() {
 		// Set before the loop so that the next press of the all-update button calls stopAll.
 		isAll = true;
-		// Entries with no state yet get a new download; running ones keep running. The rest go to
-		// tackleDownloadState, which resumes or installs them.
+		// Running entries keep running; every other one, including entries with no state yet,
+		// goes to startOrContinue.
 		for (RecommendBoutique recommendBoutique : boutiques) {
 			HttpHandler.State state = recommendBoutique.getState();
-			if (state == null) {
-				// Each new download goes to the APK directory from FilePathUtils; a DbException
-				// skips only that entry, and the loop goes on.
+			if (state != HttpHandler.State.WAITING && state != HttpHandler.State.STARTED
+					&& state != HttpHandler.State.LOADING) {
+				startOrContinue(recommendBoutique, "示例公司");
+			}
+		}
+	}
+
+	/**
+	 * With no state yet, queues a new download into the APK directory from FilePathUtils under the
+	 * given label; a DbException is logged and skips only this entry. Any other state is handed to
+	 * tackleDownloadState, which resumes or installs it.
+	 */
+	private void startOrContinue(RecommendBoutique recommendBoutique, String label) {
+		HttpHandler.State state = recommendBoutique.getState();
+		if (state == null) {
+			try {
 				String target = FilePathUtils.getDownloadAPkPath(mContext);
-				try {
-					downloadManager.addNewDownload(recommendBoutique.getApkpath(), "示例公司",
-							target, true, false, null, recommendBoutique);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			} else if (state != HttpHandler.State.WAITING && state != HttpHandler.State.STARTED
-					&& state != HttpHandler.State.LOADING) {
-				downloadUITackle.tackleDownloadState(mContext, downloadManager, recommendBoutique, state);
-			}
-		}
+				downloadManager.addNewDownload(recommendBoutique.getApkpath(), label, target, true,
+						false, null, recommendBoutique);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		} else {
+			downloadUITackle.tackleDownloadState(mContext, downloadManager, recommendBoutique, state);
+		}
+	}
+
+	/**
+	 * Shows the entry count in the title, so three updates give (3).
+	 */
+	private void refreshTitle() {
+		btn_back.setText(" 应用游戏升级" + "(" + boutiques.size() + ")");
 	}
 
 	@OnClick(R.id.btn_all_update)
@@ -284,21 +300,7 @@
 
 						InstallApkUtils.startApk(mContext, rb.getName());
 					} else {// 启动下载
-						HttpHandler.State state = rb.getState();
-						// No state means no download yet, so a new one is queued; any existing
-						// state is handed to tackleDownloadState.
-						if (state == null) {
-							try {
-								String target = FilePathUtils.getDownloadAPkPath(mContext);
-								downloadManager.addNewDownload(rb.getApkpath(), "bt", target, true,
-										false, null, rb);
-							} catch (DbException e) {
-								LogUtils.e(e.getMessage(), e);
-							}
-						} else {
-							downloadUITackle.tackleDownloadState(mContext, downloadManager, rb, state);
-						}
-
+						startOrContinue(rb, "bt");
 						Adapter.this.notifyDataSetChanged();
 					}
 				}
@@ -477,7 +479,7 @@
 			// parserJson and shows msg.obj as a long toast.
 			switch (msg.what) {
 			case 0:
-				activity.btn_back.setText("应用游戏升级" + "(" + activity.boutiques.size() + ")");
+				activity.refreshTitle();
 				activity.adapter.notifyDataSetChanged();
 				break;
 			case 2:
